The equipment screen assumes its equipment always exists. If it is opened without the equipment extra, or if the equipment's stored row is gone when the screen resumes (for example, after being deleted elsewhere), the reload fails or leaves the screen holding no equipment. The next list rebuild or button tap then fails. Instead, the screen should close quietly when there is no equipment to show. It should also ignore taps that arrive while it is closing, rather than opening the add, info, photo or record screens for an equipment that no longer exists.

In `onCreate` the screen takes the equipment straight from the ".model.Equipment" extra, and it never checks the result. On every resume the base class calls `reloadObject`, which immediately calls `equipment.getLocalId()` and overwrites the field with whatever `dataSource.getEquipmentWithLocalId` returns. Two situations break this. First, if the extra is missing, `equipment` is null and the first resume throws inside `reloadObject`. Second, if the row was deleted, the lookup probably returns null, and `equipment` silently becomes null.

The second case is the more plausible one. The detail screen is opened with `startActivityForResult` from `infoClick`, and that screen can change the equipment. Take an equipment with local id 7 that is deleted while this screen is in the background. Today, on resume, `reloadObject` asks for id 7, gets null and stores it. `newListFragment` then puts a null ".model.Equipment" into the fragment arguments, and the list fragment probably fails on it. If the list survives, a tap on the photo button calls `equipment.getLocalId()` and throws. The add and info buttons hand a null extra to screens that expect a real equipment.

What I want is simple. When there is no equipment, the screen closes. It does not try to list records or open related screens.

For the missing extra, I check right after reading it in `onCreate` and call `finish()` there. `super.onCreate` runs before the field is assigned, so the base class does not depend on the value at that point. Finishing inside `onCreate` makes the platform skip `onStart` and `onResume`, so `reloadObject` and `newListFragment` never run with a null field. I still make `reloadObject` return early when `equipment` is null. That way it does not rely on that lifecycle detail alone.

For the deleted row, I read the stored equipment into a local variable first. If the lookup gives null, I call `finish()` and keep the last known equipment instead of overwriting it. Keeping the old value matters. The base class probably continues into `newListFragment` after `reloadObject` returns, and with the old object it builds a harmless list that disappears as the screen closes. With null it would crash on the way out. The field's comment currently says the field is replaced on each resume, so it has to be corrected to mention that the last known row is kept when the stored one is gone. The comment in `reloadObject` also has to describe the new branch.

There is another approach the code suggests: let `newListFragment` and each click handler cope with a null equipment on their own. That would spread null handling over every place that builds extras, and the screen would still be showing a list for something that no longer exists. Closing the screen is the honest outcome, and it keeps the rest of the class able to assume a real equipment.

There is still a short window. `finish()` does not remove the screen instantly, so a tap already in flight can reach `onItemSelected`, `addClick`, `infoClick`, `photosClick` or `sortClick`. I add one small private check, `hasEquipment`, that is true only when the field is set and `isFinishing()` is false. Each of those five handlers returns early when it fails. For `sortClick`, this stops a rebuild of the list on a closing screen. For the others, it stops a new screen from opening with an equipment that is gone. The check is private, so nothing outside the class changes. The public handler names stay as they are, because the layout probably binds them by name.

Callers are unaffected in the normal case. Both the add screen and the detail screen start this activity with an equipment extra. For them, `onCreate` keeps the parcelable, the reload finds the row, and the field is replaced exactly as before. Arguments, extras, request codes and sort ids stay the same. The only visible differences are that the screen closes instead of crashing when its equipment is missing or deleted, and that late taps while closing do nothing.

A test should cover both triggers. One case starts the activity with no ".model.Equipment" extra and expects it to be finishing after creation, with no exception from a resume. Another case starts it with an equipment, deletes that row from the data source, resumes, and expects the screen to be finishing with `equipment` still holding the old local id. A last check calls `photosClick` and `addClick` on that finishing screen and confirms that no new activity is started and that nothing throws.

@@ -28,7 +28,8 @@
 public class EquipmentMainActivity extends ListMainActivity {
 
     /**
-     * Starts as the extra and is replaced with the stored row on each resume.
+     * Starts as the extra and is replaced with the stored row on each resume. When the stored row
+     * is gone, the last known equipment is kept while the screen closes.
      */
     Equipment equipment;
 
@@ -36,13 +37,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         equipment = getIntent().getParcelableExtra(".model.Equipment");
+        if (equipment == null) {
+            // Nothing to list without an equipment; finishing here skips onResume and the reload.
+            finish();
+        }
     }
 
     @Override
     protected void reloadObject() {
+        if (equipment == null) {
+            return;
+        }
         // Read again so that edits saved on the detail screen or the map reach the list and the
         // extras built later.
-        equipment = dataSource.getEquipmentWithLocalId(equipment.getLocalId());
+        Equipment stored = dataSource.getEquipmentWithLocalId(equipment.getLocalId());
+        if (stored == null) {
+            // The row no longer exists, so close instead of listing its records. The last known
+            // equipment stays so that a list built on the way out still has one.
+            finish();
+            return;
+        }
+        equipment = stored;
+    }
+
+    /**
+     * Tells whether the screen still has an equipment to act on. Taps that arrive while the screen
+     * closes for a missing equipment are ignored.
+     */
+    private boolean hasEquipment() {
+        return equipment != null && !isFinishing();
     }
 
     @Override
@@ -55,6 +78,9 @@
     }
 
     public void onItemSelected(Maintenance maintenance) {
+        if (!hasEquipment()) {
+            return;
+        }
         Intent intent = new Intent(this, MaintenanceMainActivity.class);
         intent.putExtra(".model.Maintenance", maintenance);
         // The equipment goes with the record so that the opened screen knows which equipment it
@@ -64,6 +90,9 @@
     }
 
     public void addClick(View view) {
+        if (!hasEquipment()) {
+            return;
+        }
         Intent intent = new Intent(this, MaintenanceAddActivity.class);
         // The add screen is dropped from the back stack once left; returning here reloads and
         // rebuilds the list.
@@ -73,12 +102,18 @@
     }
 
     public void infoClick(View view) {
+        if (!hasEquipment()) {
+            return;
+        }
         Intent intent = new Intent(this, EquipmentDetailActivity.class);
         intent.putExtra(".model.Equipment", equipment);
         startActivityForResult(intent, EQUIP_REQUEST_CODE);
     }
 
     public void photosClick(View view) {
+        if (!hasEquipment()) {
+            return;
+        }
         Intent intent = new Intent(this, PhotoActivity.class);
         // "1" marks equipment for the photo screen, and buildings send "0"; both ids travel as
         // strings.
@@ -89,6 +124,9 @@
     }
 
     public void sortClick(View view) {
+        if (!hasEquipment()) {
+            return;
+        }
         PopupMenu popup = new PopupMenu(this, view);
         popup.getMenuInflater().inflate(R.menu.menu_maintenance_sort, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
